The status message tooltip builds HTML straight from whatever the user typed. A message containing "<", ">" or "&" is read as markup, so it shows up garbled, bold or partly missing instead of as written. An empty or whitespace-only message still pops up an empty tooltip box. The tooltip should show the message text exactly as written, and it should not appear at all when there is no message.

Every document change calls setToolTipText(getText()). The override splits the text on "\n" and cuts each line into 50-character pieces. It joins the pieces with "<br>" and wraps the whole thing in "<html>…</html>". The pieces are added to the markup raw. Because the string starts with "<html>", Swing renders it as HTML, so any markup in the status message is interpreted. Take the message "a<b". Today it becomes "<html>a<b<br></html>", and the parser treats "<b" as the start of a tag, so the user does not see the text they typed. An ampersand followed by letters can likewise turn into an entity.

The fix is to escape each piece before it goes into the markup. The order matters. The code could also escape the whole text up front, before splitting. I don't do that, because the 50-character cut would then count entity characters. A line full of "<" would wrap far earlier than other lines, and a cut could land in the middle of "&lt;" and leave a broken entity. So I keep cutting the raw text and escape each piece as it is appended. That way the visible width of a tooltip line stays at 50 characters, as the existing comment promises. I add a small static helper that escapes &, <, > and the double quote, and I update the comment to say that pieces are cut first and escaped afterwards. I write the helper by hand with a StringBuilder because the file uses no library that offers HTML escaping, and four characters don't justify a new dependency.

The second gap is empty text. An empty message still produces "<html><br></html>", which Swing shows as a tiny blank tooltip. The same happens for whitespace only, such as "   ", which gives "<html>   <br></html>". The override now checks whether the text is null or trims to nothing. In that case it passes null to super.setToolTipText, which is how JComponent switches the tooltip off. The null check also stops a direct setToolTipText(null) call from throwing, which today would happen at text.split.

Nothing else changes. getText() still returns the raw message, and the plugin's status component reads that for publishing. updatePresenceStatus still stores and sends the unescaped text, so the saved configuration value and the presence protocol are untouched. Only the tooltip display differs.

Here is what a test should cover. "a<b" should produce the tooltip "<html>a&lt;b<br></html>". A 60-character line of "<" should still break after 50 visible characters into "&lt;" pieces, with no entity split across a "<br>". Setting the text to "" or to spaces should leave getToolTipText() returning null. A plain 120-character line should still yield pieces of 50, 50 and 20.

@@ -83,6 +83,26 @@
         return instance;
     }
 
+    /**
+     * Escapes characters that Swing's HTML renderer would otherwise treat as markup, so the
+     * message is shown in the tooltip exactly as typed.
+     */
+    private static String escapeHtml(String part)
+    {
+        StringBuilder escaped = new StringBuilder(part.length());
+        for(int i = 0; i < part.length(); i++){
+            char c = part.charAt(i);
+            switch(c){
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     @Override
     public Dimension getPreferredSize()
     {
@@ -102,19 +122,26 @@
     @Override
     public void setToolTipText(String text)
     {
+        // A message made only of whitespace gets no tooltip at all rather than an empty box.
+        if(text == null || text.trim().length() == 0){
+            super.setToolTipText(null);
+            return;
+        }
+
         // Each line is cut into 50-character pieces joined by <br> inside an HTML tooltip; for
-        // example, a 120-character line becomes pieces of 50, 50 and 20.
+        // example, a 120-character line becomes pieces of 50, 50 and 20. Pieces are cut from the
+        // raw text and escaped afterwards, so markup typed in the message is shown literally.
         String[] splited = text.split("\n");
 
         text = "<html>";
 
         for(String part : splited){
             while(part.length() > 50){
-                text += (part.substring(0, 50) + "<br>");
+                text += (escapeHtml(part.substring(0, 50)) + "<br>");
                 part = part.substring(50);
             }
 
-            text += part + "<br>";
+            text += escapeHtml(part) + "<br>";
         }
 
         text += "</html>";
